Every column of the leave timetable is always one eighth of the screen wide, however many days the table holds. A table with fewer than seven entries therefore leaves a blank strip on the right, and a longer one runs off the edge. A screen should be able to ask for the columns to share the full screen width, and to name a smallest width in dp below which they are not squeezed, so that long tables stay readable and scroll instead. Screens that ask for neither must keep exactly the widths they have today.

The width of a column is decided in onBindViewHolder, where the layout params of mClassTableTime get widthPixels / 8. The divisor is a literal and takes no account of how many columns there are. The comment beside it gives the assumption: eight columns span the screen. That holds for exactly one shape of table, the seven-entry one that the comment in getItemCount uses as its example, because one leading column for the labels is added to the entries.

Any other size misses the edge. Take a screen 1080 pixels wide and a table of five entries. There are six columns, each 1080 / 8 = 135 pixels, so the table covers 810 pixels and leaves 270 blank. With nine entries there are ten columns of 135, which makes 1350 pixels, and the last two columns start beyond the right edge.

The data needed for a better answer is already in the adapter. getItemCount returns the number of entries plus one for the label column, so the division can use the real count. With six columns that gives 180 pixels each and fills the 1080 exactly. With ten columns it gives 108 each, and everything is on screen at once.

I do not want this to become the behaviour for everyone. TransferCourseActivity builds the adapter with only a context and then calls setData and setActivity, so it would have its widths changed without having asked for it. The fitting is therefore an option that starts switched off, set through setFitColumnsToScreen. While it is off the width is still widthPixels / 8, now with the eight held in DEFAULT_COLUMNS_PER_SCREEN.

The obvious alternative is to make the eight itself settable. That is smaller, but it pushes the counting onto the caller, who would have to remember the extra label column and set the number again each time the table changes. The adapter knows the count at the moment it binds, so deriving the width there cannot drift from the data. A caller only has to say what it wants, not do the arithmetic.

Fitting alone has a weak side: many entries make very narrow columns. Ten columns at 108 pixels are only 36 dp on a density of 3, which is tight for a cell with text in it. So there is a second setting, setMinColumnWidthDp, with a starting value of zero meaning no lower limit. With 48 dp at density 3 the minimum is 144 pixels; 108 is below that, so each of the ten columns becomes 144 and the table is 1440 wide, to be scrolled. The unit is dp because a pixel limit would mean something different on every device.

The present bind code already reads density into a local that the width calculation never touches. The minimum is the natural use for it, so that read moves into the new getColumnWidth method next to the screen width. onBindViewHolder is then left with a single assignment from that method, and the whole rule for widths sits in one place. Since it runs on every bind, a recycled holder always gets the width that belongs to its new position and not the one it had before.

Integer division leaves a remainder, and in fit mode a gap of a few pixels at the edge would defeat the purpose. With six entries on 1080 pixels there are seven columns of 154, which add up to 1078. I give the leftover two pixels to the label column, so it becomes 156 and the data columns stay equal to each other. Spreading the pixels over several columns would make days differ in width for no benefit. The default width ignores its remainder as it does now.

An empty list needs its own decision. getItemCount then returns one, because the label column is still counted, and a plain division would stretch the labels across the entire screen. That looks broken and helps nobody, so with fewer than two columns the method falls back to the ordinary eighth. The same check rules out a division by zero, although a bind should not happen with a count of zero anyway.

A table with one entry gives two columns of half the screen each. That is wide, but it is what filling the screen means, and a screen that dislikes it can leave the option off. I considered a maximum width as well and decided against it, because it would bring back the blank strip that this option exists to remove. A negative minimum needs no special treatment: no computed width is below it, so it acts like zero, and the comment on the setter says so.

Both settings can be changed while the table is showing, so they have to reach columns that are already bound. Each setter returns early when the value is the same and otherwise calls notifyDataSetChanged, since a new width concerns every column and not just one. The minimum only triggers that refresh while fitting is on, because otherwise it affects nothing. The adapters held in mTimeAdapters are left alone; a width change says nothing about their contents, so there is no reason to rebuild them.

One consequence belongs in the comment for callers. In fit mode the width depends on the number of entries, so replacing the table with one of a different length makes every bound column stale, not only those whose content differs. The caller has to refresh the whole adapter after that, and refreshing single columns would mix old and new widths. With the option off this does not arise, as the width does not depend on the count.

Something outside this class still has to be checked on a device. The width is applied to the inner RecyclerView, and the cells inside it are laid out elsewhere; they probably follow their parent, since an eighth of the screen already varies between devices. If a cell has a fixed width of its own, wide columns would show it with empty space beside it. That would be a matter for the cell layout and does not alter how the column width is calculated.

A test should first pin the default: with no option set, 1080 pixels give 135 for every position at any number of entries. With fitting on it should cover five entries giving 180 everywhere, six entries giving 156 for position 0 and 154 for the rest, and an empty list giving 135. Nine entries should give 108 without a minimum and 144 with 48 dp at density 3. Finally, setting a minimum while fitting is off should leave the widths alone and cause no refresh.

@@ -5,6 +5,9 @@
  * cache so the next binds use the new bean. On each bind the cached adapter gets the activity and
  * a click listener again; a click from a new data column rebinds the previously recorded column
  * through notifyItemChanged.
+ *
+ * Columns are one eighth of the screen wide unless setFitColumnsToScreen is switched on; then they
+ * share the screen width between them, but never go below the width given to setMinColumnWidthDp.
  */
 package com.bravolor.teachersystem.classtable.adapter;
 
@@ -25,6 +28,11 @@
 
 //请假里面所提供的
 public class LeaveClassTableDetailsAdapter extends RecyclerView.Adapter<LeaveClassTableDetailsAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Number of columns that span the screen while the columns are not fitted to it.
+     */
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 8;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LeaveClassTableInfoBean classTableDetailsBean;
@@ -38,6 +46,14 @@
      */
     private int mListPosition;
     private LeaveInfoInterface mActivity;
+    /**
+     * Whether the columns share the whole screen width; off by default.
+     */
+    private boolean mFitColumnsToScreen = false;
+    /**
+     * Smallest width of a fitted column in dp; 0 means no lower limit.
+     */
+    private int mMinColumnWidthDp = 0;
 
 
 
@@ -57,6 +73,35 @@
         this.mActivity = mActivity;
     }
 
+
+    /**
+     * Chooses between columns of a fixed eighth of the screen (false, the default) and columns
+     * that together fill the screen width, however many there are (true).
+     * While this is on, the widths depend on the number of entries, so after setData with a table
+     * of another length the whole adapter has to be refreshed, not single columns.
+     */
+    public void setFitColumnsToScreen(boolean fitColumnsToScreen) {
+        if (mFitColumnsToScreen == fitColumnsToScreen) {
+            return;
+        }
+        mFitColumnsToScreen = fitColumnsToScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest width, in dp, that a fitted column may shrink to. When the columns do not
+     * all fit at this width, they keep it and the table becomes wider than the screen.
+     * 0 or less means no lower limit. Has no effect while the columns are not fitted.
+     */
+    public void setMinColumnWidthDp(int minColumnWidthDp) {
+        if (mMinColumnWidthDp == minColumnWidthDp) {
+            return;
+        }
+        mMinColumnWidthDp = minColumnWidthDp;
+        if (mFitColumnsToScreen) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -102,11 +147,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        float density = Resources.getSystem().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = holder.mClassTableTime.getLayoutParams();
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // One eighth of the screen width per column, so eight columns span the screen.
-        layoutParams.width = widthPixels / 8;
+        // Set on every bind, so a recycled holder gets the width of its new position.
+        layoutParams.width = getColumnWidth(position);
         // Each column keeps one inner adapter across binds; the field keeps only the most recent one.
         adapter = mTimeAdapters.get(position);
         if (adapter == null) {
@@ -132,6 +175,29 @@
         });
     }
 
+    /**
+     * Width in pixels of the column at the given position.
+     */
+    private int getColumnWidth(int position) {
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Includes the label column.
+        int columnCount = getItemCount();
+        // A label column on its own is not stretched over the whole screen.
+        if (!mFitColumnsToScreen || columnCount < 2) {
+            // One eighth of the screen width per column, so eight columns span the screen.
+            return widthPixels / DEFAULT_COLUMNS_PER_SCREEN;
+        }
+        int columnWidth = widthPixels / columnCount;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(mMinColumnWidthDp * density);
+        if (columnWidth < minColumnWidth) {
+            return minColumnWidth;
+        }
+        // The label column takes the pixels left over by the division, so the data columns stay
+        // equally wide and no gap remains at the edge.
+        return position == 0 ? columnWidth + widthPixels % columnCount : columnWidth;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mClassTableTime;
 
